On the ad location screen, person products stay locked until a location fix exists, and the user has no way to get one from there. If location permission is missing when the screen opens, the app never asks for it, and confirming the dialog that appears on a tap only closes it. Leaving and coming back also ends locating for good. Confirming that dialog should fetch the location: ask for permission if needed, start or restart locating, and tell the user briefly when locating begins, is refused or fails. Opening the screen should still prompt for nothing.

The person products depend on locationResolved, and the only thing that starts a fix is requestLocation. That method checks whether fine or coarse location is already granted and calls startLocation only then. Its own comment admits the consequence: no permission is requested, so without one the flag stays false and person products cannot be chosen. The dialog that appears when such a product is tapped has a click handler that calls dismiss and nothing more, so the one moment when the user clearly wants a location is wasted.

There is a second dead end. stopLocation calls onDestroy on the client but keeps the reference, and its comment says that it runs from the listener, onStop and onDestroy. Someone who leaves the screen to switch on location in the system settings and then returns holds a destroyed client. Even if I started a request from the dialog, it would go to that dead object, so the client has to be replaceable before a retry means anything.

I hang the new behaviour on the confirm button of the existing dialog. The alternative is to prompt for permission as soon as the screen opens, but a user who only wants a dynamic product has no need to share a location, and a prompt without context is easily refused. The dialog already explains why a location is needed, so asking right after it is the natural order. Its handler keeps its dismiss call and then calls locateOnUserRequest.

That method has three outcomes. If a fix arrived while the dialog was open, it returns, because nothing is left to fetch. If a location permission is held, it notes that the user asked, shows a short message and calls requestLocation. Otherwise it calls ActivityCompat.requestPermissions for both the coarse and the fine permission. Asking for both matches the present check, which is satisfied by either one, and recent Android versions expect the coarse permission to accompany the fine one.

The answer comes back in onRequestPermissionsResult. I pass it to super first, so that fragments and the base activity still get their share, and then ignore any request code but my own. For the verdict I repeat the permission check instead of reading grantResults. That covers a grant of approximate location only, where one entry is granted and the other denied, and it also covers an interrupted prompt, which delivers empty arrays. The check therefore moves into hasLocationPermission, used by all three methods, so that they cannot drift apart.

requestLocation now creates the client when the field is null, and stopLocation sets the field to null after destroying it. With those two halves in place initViews no longer has to build the client itself, and the comment there about ordering would be false, so both go. A side effect is that no client is created on opening when permission is missing, which is harmless because it would not have been started anyway. The null check in stopLocation now really covers repeated calls, since a second call finds nothing to destroy.

Failures need a voice too. At present a result with a non-zero error code is only logged, which is reasonable for the silent attempt on opening but confusing after the user has confirmed a dialog. I keep a flag, userRequestedLocation, and show a message on the first failure after such a request, clearing the flag at the same moment. The client probably keeps reporting at an interval, so without the clearing a bad connection would produce a stream of messages. The extra test on locationResolved keeps a late error quiet once a fix has been applied.

Take a user with neither permission granted. Today the condition in requestLocation is false on opening, startLocation is never called, and tapping a person product and confirming the dialog leaves locationResolved at false however often it is repeated. With the new code confirming calls requestPermissions with code 101. If the user allows it, hasLocationPermission returns true, locateOnUserRequest runs again, a client is created and started, and a result with error code 0 unlocks the products. If the user refuses, a message says so and the next confirmation tries again.

Now take a user who has the permission but gets error code 4, leaves the screen and returns. Today the failure is logged, the client is destroyed on leaving, and confirming the dialog does nothing. With the new code the field is null after leaving, so confirming builds a fresh client and starts it. Should that one also report 4, the user sees the failure message once, and a second 4 without another confirmation is only logged.

When Android no longer shows the prompt after repeated refusals, the result arrives at once as a denial. The refusal message then appears and tells the user why nothing happens, which is better than silence. I do not send the user to the app settings, because that is a larger flow than this screen needs. The permissions are probably declared in the manifest already, since the code checks for them, but that has to be confirmed, as does that no base class uses code 101 for something else.

The trend adapter opens this screen with a plain intent and no extras, and that keeps working. Nothing is prompted for on opening, so a user who already granted permission gets the same automatic fix as before.

Tests should pin down that opening without permission neither prompts nor starts a client, that confirming the dialog without permission asks for it, and that a grant of coarse location alone starts locating. They should also check that confirming after a stop creates a new client, that two failures in a row after one request give a single message, and that confirming after a fix does nothing.

@@ -51,6 +51,10 @@
 public class ChooseAdLocationActivity extends SimpleActivity {
 
     public static final String TAG = "ChooseAdLocationActivity";
+    /**
+     * Request code of the location permission prompt shown by locateOnUserRequest.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.location_flowLayout)
@@ -84,6 +88,14 @@
      * and text, and whether a person product may be selected at all.
      */
     private boolean locationResolved = false;//当前定位是否成功
+    /**
+     * True from the moment the user asks for a fix until its first failure is reported, so that
+     * the automatic attempt on opening and repeated failures stay silent.
+     */
+    private boolean userRequestedLocation = false;
+    /**
+     * Null until the first permitted request and again after stopLocation.
+     */
     private AMapLocationClient locationClient;
     /**
      * Applies only the first successful fix. Failed fixes are logged without being counted, and a
@@ -144,6 +156,10 @@
                         + aMapLocation.getErrorInfo());
                     //定位失败
                     int errorCode = aMapLocation.getErrorCode();
+                    if (userRequestedLocation && !locationResolved) {
+                        userRequestedLocation = false;
+                        ToastUtils.showCenteredToast("获取位置失败，请检查定位设置后重试");
+                    }
                 }
             } else {
                 DebugLog.logTagged(TAG, "aMapLocation为空");
@@ -207,8 +223,7 @@
                     }
                 }
             }));
-        // The client must exist before requestLocation, which starts it.
-        initLocationClient();
+        // Silent attempt: without a location permission this does nothing and shows no prompt.
         requestLocation();
     }
 
@@ -290,6 +305,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    // Confirming also fetches the location that was missing.
+                                    locateOnUserRequest();
                                 }
                             });
                         if (selectedPersonProduct != null) {
@@ -395,15 +412,56 @@
     }
 
     /**
-     * Starts only if fine or coarse location is already granted. No permission is requested here,
-     * so without one, locationResolved stays false and person products cannot be chosen.
+     * Starts only if fine or coarse location is already granted, creating the client when there is
+     * none. No permission is requested here; locateOnUserRequest does that.
      */
     private void requestLocation() {
         // 权限判断
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermission()) {
+            if (locationClient == null) {
+                initLocationClient();
+            }
+            locationClient.startLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission
-            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.startLocation();
+            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the location because the user asked for it, prompting for the permission first if it
+     * is missing.
+     */
+    private void locateOnUserRequest() {
+        // A fix may have arrived while the dialog was open.
+        if (locationResolved) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            userRequestedLocation = true;
+            ToastUtils.showCenteredToast("正在获取位置...");
+            requestLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Checked afresh, since either permission is enough and grantResults may be empty.
+        if (hasLocationPermission()) {
+            locateOnUserRequest();
+        } else {
+            ToastUtils.showCenteredToast("未获得定位权限，无法获取位置");
         }
     }
 
@@ -417,9 +475,11 @@
     // 销毁定位客户端
     private void stopLocation() {
         // Destroys rather than pauses the client. It is called from the listener, onStop and
-        // onDestroy, and only the null check guards these repeated calls.
+        // onDestroy; dropping the reference makes repeated calls harmless and lets requestLocation
+        // create a fresh client later.
         if (null != locationClient) {
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
